In the ratio grid only the last row's cells after the first column react to taps, but nothing on screen shows this. Every cell looks the same apart from the header row's colour, so the user has to guess which numbers can be edited. The host screen should be able to give the tappable cells their own text colour, either as a colour value or a colour resource, and switch it off again. The grid should only mark cells that really open an editor. Hosts that never ask for this must see no change.

Today getView builds each row from scratch. It clears the holder's container and inflates one text cell per Item. It blanks empty values and the literal "0". Only row 0 gets a non-default text colour, R.color.cl_snappingstepper_button_normal. Each cell gets a click listener that forwards the column index to mListener.onEditClick. The forwarding happens only when mListener is set, the column is past the first one (pos > 0), and the row is the last one (position == getCount() - 1). That rule decides what the user can edit, but it lives inside the click handler. Nothing in the drawing code uses it, so editable cells look exactly like read-only ones.

The fix has two parts. First, I move the editability test into one private helper that both the colouring code and the click handler call. Its test is mListener != null, column > 0 and row == getCount() - 1, the same three conditions as now. Second, I add an opt-in text colour that getView applies to cells the helper accepts. With one helper, the cells that are highlighted are always exactly the cells that forward clicks. Two copies of the condition would sooner or later drift apart.

Keeping the listener check inside the helper matters. One host screen builds the adapter and never registers a listener, so its last row does nothing on tap. If the highlight ignored the listener, a host that turned on the colour but no listener would mark cells that do nothing. With the check in the helper, a grid without a listener is never highlighted, whatever colour has been set.

For the option itself I use a boolean flag next to an int colour, instead of treating some colour value as "unset". Any int is a valid colour, including zero, which is fully transparent. So a sentinel would either eat a legal value or need a comment explaining the trap.

There are three public entry points. The first takes a resolved colour value and turns the highlight on. The second takes a colour resource id and resolves it through mContext.getResources().getColor, the same call the file already uses for the header colour. The third turns the highlight off. None of them notifies, which matches setData, addData, clear and updateLastData. The class comment already says the host must call notifyDataSetChanged itself. I extend that comment to describe the highlight and note that it applies only while a listener is registered.

Order matters when the grid has a single row. Row 0 is then also the last row, and as today its cells past column 0 forward clicks. I apply the editable colour after the header colour, so those cells still stand out. Column 0 of that row keeps the header colour because it is not editable. I put a short comment next to that ordering, because the reason is not obvious from the code alone.

Recycling needs no extra work. Every bind inflates fresh cells from R.layout.layout_form, so a cell never carries a colour from an earlier bind. The existing comment says rows other than 0 need no colour reset. That stays true, but I reword it to cover the editable colour as well. When the host appends a row with addData and then calls notifyDataSetChanged, the old last row is rebound. The helper now rejects it, so it falls back to the default colour without any explicit reset.

Example with three rows of four items, a listener registered, and the highlight on. Today row 0 is drawn in the header colour, rows 1 and 2 in the default colour, and taps on row 2 columns 1 to 3 call onEditClick(1..3). With the change, row 0 and row 1 look the same as before. Row 2 column 0 keeps the default colour, and row 2 columns 1 to 3 use the chosen colour. Taps still call onEditClick with the same indices. Second example: the same grid with the highlight set but no listener, as on the read-only screen. Both before and after, nothing is coloured beyond row 0 and taps do nothing.

Hosts that never call the new methods get identical behaviour. mHighlightEditable starts false, so getView skips the extra colour. The click handler's condition is logically unchanged, only moved into the helper. It uses the bound position and the live getCount() at tap time, as before. The existing calls to setOnClickListener, updateLastData, clear, setData, getItem, getCount and addData keep their signatures and results.

A test should cover four cases. With the highlight on and a listener set, only the last row's cells past column 0 carry the chosen colour. With no listener, no cell does. With a single row, column 0 keeps the header colour and the other columns take the editable colour. After turning the highlight off and notifying, every row is back to its previous look. A click test should confirm that taps reach onEditClick under exactly the same conditions as now.

@@ -4,6 +4,9 @@
  * row, past the first column, pass clicks to the registered OnAdapterItemClickListener with the
  * column index. The host writes the edited value back through updateLastData and must call
  * notifyDataSetChanged itself, since neither setData nor the mutators notify.
+ * The editable cells can optionally be drawn in their own text colour so the user can tell them
+ * apart. The colour only applies while a listener is registered, because without one those cells
+ * do nothing. Changing it does not notify either.
  */
 package com.dalteto.transport.module.adapter;
 
@@ -27,6 +30,9 @@
 	private OnAdapterItemClickListener mListener;
 	private Context mContext;
 	private List<Ratio> ratios;
+	// Text colour for the editable cells of the last row, only used while mHighlightEditable is set.
+	private boolean mHighlightEditable;
+	private int mEditableTextColor;
 
 	public RatioAdapter(Context context) {
 		mContext = context;
@@ -103,9 +109,14 @@
 				txt = "";
 			}
 			txt_form.setText(txt);
-			// Cells are inflated fresh on every bind, so rows other than 0 need no colour reset.
+			// Cells are inflated fresh on every bind, so neither the header colour nor the editable
+			// colour needs a reset on other rows.
 			if(position == 0){
 				txt_form.setTextColor(mContext.getResources().getColor(R.color.cl_snappingstepper_button_normal));
+			}
+			// Applied after the header colour, so with a single row its editable cells still stand out.
+			if(mHighlightEditable && isEditableCell(position, i)){
+				txt_form.setTextColor(mEditableTextColor);
 			}
 
 			// Copied into a final local so each listener captures its own column index rather than
@@ -115,7 +126,7 @@
 				@Override
 				public void onClick(View v) {
 					// only cells of the last row, past the first column, are editable
-					if(mListener != null && pos > 0 && position == getCount() - 1){
+					if(isEditableCell(position, pos)){
 						mListener.onEditClick(pos);
 					}
 				}
@@ -137,6 +148,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Draws the editable cells of the last row in the given colour, which is a resolved colour
+	 * value and not a resource id. The host must call notifyDataSetChanged to redraw.
+	 */
+	public void setEditableTextColor(int color) {
+		mEditableTextColor = color;
+		mHighlightEditable = true;
+	}
+
+	/**
+	 * Same as setEditableTextColor, but takes a colour resource id.
+	 */
+	public void setEditableTextColorRes(int colorRes) {
+		setEditableTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Draws the editable cells like the other cells of their row again.
+	 */
+	public void clearEditableTextColor() {
+		mHighlightEditable = false;
+	}
+
+	/**
+	 * A cell is editable when a listener is registered, it lies past the first column and it
+	 * belongs to the last row. Both the click handling and the highlight rely on this.
+	 */
+	private boolean isEditableCell(int row, int column) {
+		return mListener != null && column > 0 && row == getCount() - 1;
+	}
+
 	public interface OnAdapterItemClickListener {
 		void onEditClick(int position);
 	}
